The error screen does not cope with little vertical space. In a short window, or with a large system font size, the title and message use up the height, and the reload or back button is squeezed or disappears, so the user cannot act on the error. The button should keep its room, and the texts should be scrollable when they do not fit. In short windows the gaps should be tighter too, and a new error should be shown from its top. Where everything already fits in a normal-height window, the screen should look as it does today.

InnerErrorScreen puts a title, a 20dp gap, a message, a 40dp gap and the action button into one Column. That Column has Arrangement.Center and no scrolling. This works as long as the children fit, but nothing in the layout says what should happen when they do not.

A Column measures children without a weight in order, and each child gets only the height that the earlier ones left. The button comes last, so it pays for everything above it. The title and message take what they need, the second Spacer takes what it can, and ErrorActionButton is measured with the remainder, which can be zero. That is the wrong priority, because the button is the only thing on this screen that the user can act on.

Take a window 160dp high with a font scale of 2 and a message that wraps to three lines. If I count only the font sizes and ignore extra line spacing, the title needs 34dp and the message 78dp. With the 20dp gap between them that is 132dp, so 28dp remain. The 40dp Spacer is cut to those 28dp, and the button gets no height at all.

The smallest remedy would be verticalScroll on the whole Column. It would make the button reachable, but in the example above the button would still start below the visible area, and nothing would tell the user that it exists. I prefer to give the button its height first and let only the texts scroll. An inner Column with weight(1f, fill = false) does this, because weighted children are measured after the others. With fill = false it stays as tall as its texts when they fit, so the group is still centred as before.

Placing the button beside the texts in short windows is another option, and it would save more height. It depends on how wide ErrorActionButton makes itself, though, and that would have to be checked first. If it fills the available width, the texts would be left with nothing. Keeping the vertical order avoids that dependency.

Both weight and verticalScroll need a bounded height. Under an unbounded height a weighted child has no space to share and can collapse to nothing, and verticalScroll throws. Such a caller gets a complete screen today, so the scrolling may only apply when constraints.hasBoundedHeight is true. In the other case the inner Column gets a plain Modifier, and the texts are laid out at full height, as they are now.

To know this I need the constraints at the right point, which is after the caller's modifier and the 40dp horizontal padding. Reading them outside the caller's modifier would be wrong if that modifier sets its own height or scrolls by itself. The modifier therefore goes on a BoxWithConstraints, and the constraints are read inside it. I keep the plain Box around it, because today the caller's modifier sits one level inside such a Box, and removing it would change how parent-dependent modifiers such as alignment take effect. ErrorFrame holds this pair, so InnerErrorScreen does not gain another nesting level.

The BoxWithConstraints also needs propagateMinConstraints = true. With fillMaxSize the minimum height equals the maximum, and the Column has to receive that minimum to fill the area and centre its children. Without the flag the Column would wrap its content and sit at the top of the frame. When the caller sets no minimum, nothing is forced and the Column wraps as it does now.

The two gaps add up to 60dp, which is a lot in a small split-screen window. Below 240dp of available height I shrink them to 10dp and 16dp. The comparison is strict, so a height of exactly 240dp keeps the normal gaps. An unbounded height reports an infinite maxHeight, so it keeps them too. A short window therefore looks slightly tighter even when everything would have fitted, and I accept that in exchange for a simple rule that does not depend on measured text.

In the 160dp example, isShort is true. If the button needs 48dp, the button and its 16dp gap take 64dp and the texts get 96dp. By the same rough count the texts need 34dp, 10dp and 78dp, which is 122dp, so they scroll by about 26dp while the button is drawn at full size. In a 640dp window at font scale 1 with a one-line message, the gaps stay at 20dp and 40dp, the texts fit easily in the remaining height, and the result is centred as it is today. If there is no action, the gap and the button are skipped as before, and the texts can use the whole height. A window lower than the button itself still cannot show all of it, and no arrangement of these children would change that.

The scroll position needs some care as well. rememberScrollState keeps its value across recompositions, so if one error replaces another in the same place, the second would open partly scrolled. Wrapping it in key(title, message) gives each pair of texts its own state, which starts at the top. One limitation remains: BoxWithConstraints does not support intrinsic measurements. A caller that sizes this screen through IntrinsicSize would fail, which is improbable for a full-screen error but still has to be checked.

A Compose test should pin down the priority: in a 160dp high container with a font scale of 2, the button is displayed at its full height and its click still reaches onAction, while the message can be scrolled to its end. A second test should place the screen in a parent with unbounded height and assert that both texts are displayed and nothing throws. A third should swap the error type after scrolling and expect the new title at the top. For checking by eye, a second preview shows the short window with large text next to the existing one.

@@ -3,7 +3,8 @@
  * given, a button below them, all centred in a column over a 40% black scrim. ErrorScreen resolves
  * the title and message strings from the ErrorType's resource ids and hands them, with fixed
  * colours, to InnerErrorScreen, which lays them out. The ErrorActionType decides both what the
- * button does, through its onAction, and which word it shows.
+ * button does, through its onAction, and which word it shows. When the height is bounded, the
+ * button gets its height first and the title and message scroll in what is left.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
@@ -11,14 +12,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,10 +58,40 @@
     )
 }
 
+// Below this height the gaps shrink, because at full size they take 60dp of it.
+private val ShortHeight = 240.dp
+
+// Gives the content the constraints left after the modifier. The minimum size is passed on, so
+// that a modifier which fills the parent also makes the content fill it.
+@Composable
+private fun ErrorFrame(
+    modifier: Modifier,
+    content: @Composable BoxWithConstraintsScope.() -> Unit,
+) {
+    Box {
+        BoxWithConstraints(
+            modifier = modifier,
+            propagateMinConstraints = true,
+            content = content,
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewErrorScreen() {
     // Reload with an empty lambda shows the button in the preview with no action behind it.
+    ErrorScreen(
+        modifier = Modifier.fillMaxSize(),
+        errorType = ErrorType.NetworkError,
+        type = ErrorActionType.Reload {},
+    )
+}
+
+@Preview(showBackground = true, widthDp = 480, heightDp = 160, fontScale = 2f)
+@Composable
+private fun PreviewErrorScreenShort() {
+    // A short window with large text: the texts scroll if needed and the button stays visible.
     ErrorScreen(
         modifier = Modifier.fillMaxSize(),
         errorType = ErrorType.NetworkError,
@@ -73,36 +109,50 @@
     errorActionType: ErrorActionType? = null,
     extra: ExtraContent? = null,
 ) {
-    // The caller's modifier, sizing included, applies to the inner Column, not to this outer Box.
-    Box {
+    // The caller's modifier, sizing included, applies inside the frame's outer Box, so the
+    // constraints read here are the ones left after it and the horizontal padding.
+    ErrorFrame(modifier = modifier.padding(horizontal = 40.dp, vertical = 0.dp)) {
+        val isShort = maxHeight < ShortHeight
+        // Weight and scrolling both need a bounded height to work with.
+        val isBounded = constraints.hasBoundedHeight
+        // A new error starts from its top, not from the previous one's scroll position.
+        val scrollState = key(title, message) { rememberScrollState() }
         Column(
-            modifier = modifier.padding(horizontal = 40.dp, vertical = 0.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Title and message are drawn in the colour passed as backgroundColor, white from
-            // ErrorScreen, which keeps them readable on the dark scrim.
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth(),
-                color = backgroundColor,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(modifier = Modifier.height(20.dp))
-            Text(
-                text = message,
-                modifier = Modifier.fillMaxWidth(),
-                color = backgroundColor,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
-            // With a null action type, the 40dp gap and the button are both skipped, leaving only
-            // the title and message.
+            // The weight makes the button and its gap get their height before the texts do.
+            Column(
+                modifier = if (isBounded) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+            ) {
+                // Title and message are drawn in the colour passed as backgroundColor, white from
+                // ErrorScreen, which keeps them readable on the dark scrim.
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = backgroundColor,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(modifier = Modifier.height(if (isShort) 10.dp else 20.dp))
+                Text(
+                    text = message,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = backgroundColor,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            // With a null action type, the gap and the button are both skipped, leaving only the
+            // title and message.
             if (errorActionType != null) {
-                Spacer(modifier = Modifier.height(40.dp))
+                Spacer(modifier = Modifier.height(if (isShort) 16.dp else 40.dp))
                 // The action's onAction becomes the button's callback whatever the subtype; only
                 // Reload and BackToThePrevious put a label inside it.
                 ErrorActionButton(
